The log from the hot-brand response handler is hard to use when something goes wrong. Every response body is written at error level, even a good one, while an unrecognised status code gets no message of its own, and the failure messages carry neither the request nor the status. A successful answer with no brands, or with brands lacking a logo, passes unremarked. Make ordinary responses quiet, and make each of these problems identifiable from the error log alone, including failures that escape the handler. What the screen does, and which exceptions reach the caller, must stay the same.

The handler writes the whole body with an error-level call before it looks at anything, so a perfectly good response shows up as an error. The messages that follow in the failure branches are then too thin to stand alone: status 15 gives just "lack params!", status 0 gives "server error : " plus RESULT_MSG, and a parsing failure gives the word "JSONException" with its trace. None of these names the request. The only thing linking them to getHotCarBrand is a debug line at the top, which is lost as soon as somebody filters on errors.

The default branch is worse, because it only breaks. Take a body of {"STATUS_CODE":7}. Today the body appears at error level, exactly as it would for a success, and no message says that the code was not understood. I want that input to give an error line reading getHotCarBrand : unknown status, STATUS_CODE = 7, response : {"STATUS_CODE":7}. That is enough to act on without knowing the code.

The success branch has its own blind spot. The loop's update clause joins s1 to whatever getLOGO returns, and a StringBuilder turns a null into the text "null". With a base of B and two brands, the first with logo x.png and the second with none, the logos become Bx.png and Bnull, and nothing in the loop remarks on it. Under the new lines the logos come out identically, but an error line says getHotCarBrand : no LOGO for brands at 1. An empty logo leaves just the base, B, and is reported the same way.

The check for a missing logo has to sit inside the loop body. The update clause runs after the body, so at that point the bean still holds what the server sent; one step later the value is never null or empty again unless both parts are empty. I record positions rather than names because a position needs nothing further from the bean, and it can be matched directly against the array in the body. Positions start at 0 and follow the order of the parsed list.

I also want a debug summary with the number of brands and the base used for the logos, since a wrong base spoils every image at once and a count tells quickly whether parsing worked. An empty list deserves more than a count of 0: the server claims success and the adapter is handed nothing. That goes through the same error path as the other problems, with the body attached. The list is still passed to replaceAll, so the screen behaves as it does now.

Moving the body to debug level has a cost that I have to pay back. Anyone who keeps only errors would lose it exactly when it matters, so every problem line about the response as a whole must carry it. That argues for one small private helper that takes a reason and the JSONObject and always writes the request name, the status and the body. Repeating the four values in each branch would work too, but the branches would soon drift apart, which is largely how the present messages look. With debug output on, a failing body appears twice, which I accept.

The helper reads the status with opt instead of getInt. It is also called after a JSONException, and that exception may well be about STATUS_CODE itself; a throwing accessor there would be a nuisance, while opt shows the raw value or null. For status 0 I deliberately keep getString for RESULT_MSG. If that key is missing, it throws today and control goes to the catch, past dismissLoading. Switching to optString would make the log nicer but would also change whether the loading indicator goes away, and that is a separate decision.

The existing catch covers only JSONException. Gson reports text it cannot parse with unchecked exceptions, and those leave the method. Once the body is no longer logged as an error, such a crash would arrive without it, so I add a catch for RuntimeException that logs the problem and throws the same object again. Swallowing it would hide a crash and alter behaviour. The stack trace stays with the exception, so I log only its text. A null list fails in the loop as before and now passes through the same place.

One detail concerns the logger. The body is currently handed over as the message itself, and elsewhere the first argument is clearly a format. Whether a percent sign in a lone message is interpreted probably depends on the logger version, so I pass the body as an argument to "%s". For the same reason the JSONException call keeps its fixed text and the body goes out through the helper. CarTypeSelectActivity constructs this listener with itself and HotCarBrandTypeToken takes an instance of it; neither is affected, as the constructor and type stay put.

A test should pin down the behaviour around the logging as much as the logging. Status 7 should yield one error line with the code and still reach dismissLoading. Two brands, one without a logo, should reach the adapter as Bx.png and Bnull with position 1 reported, and a clean success should yield no error line at all. Status 0 without RESULT_MSG should still take the JSONException route. Brand data that is not valid JSON should log the body and let the same exception out.

@@ -36,9 +36,12 @@
     public void handleResponse(JSONObject jsonobject)
     {
         Logger.tag(CarTypeSelectActivity.TAG, 1).d("Response : %s", new Object[] {
-            "getHotCarBrand"
+            REQUEST_NAME
         });
-        Logger.tag(CarTypeSelectActivity.TAG, 0).e(jsonobject.toString());
+        // Debug only: logProblem repeats the body at error level when something is wrong with it.
+        Logger.tag(CarTypeSelectActivity.TAG, 0).d("%s", new Object[] {
+            jsonobject.toString()
+        });
         try
         {
             // A missing or non-numeric STATUS_CODE throws JSONException, which skips
@@ -46,9 +49,8 @@
             switch (jsonobject.getInt("STATUS_CODE"))
             {
             case 0:
-                Logger.tag(CarTypeSelectActivity.TAG, 0).e("server error : %s", new Object[] {
-                    jsonobject.getString("RESULT_MSG")
-                });
+                // A missing RESULT_MSG throws JSONException and is logged in the catch below.
+                logProblem((new StringBuilder()).append("server error : ").append(jsonobject.getString("RESULT_MSG")).toString(), jsonobject);
                 break;
 
             case 1:
@@ -58,11 +60,34 @@
                 List list = (List)(new Gson()).fromJson(s, (new HotCarBrandTypeToken(this)).getType());
                 // logo paths come relative to the brand image base url
                 CarBrandBean carbrandbean;
+                // Positions, from 0 in server order, of the brands that came without a logo.
+                StringBuilder missinglogos = new StringBuilder();
+                int position = 0;
                 // Logo rewriting runs in the update clause after each bean is fetched; for
                 // example, base B with logo x.png becomes Bx.png.
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); carbrandbean.setLOGO((new StringBuilder()).append(s1).append(carbrandbean.getLOGO()).toString()))
                 {
                     carbrandbean = (CarBrandBean)iterator.next();
+                    // Checked here because the update clause overwrites the server's value.
+                    if (carbrandbean.getLOGO() == null || carbrandbean.getLOGO().length() == 0)
+                    {
+                        missinglogos.append(' ').append(position);
+                    }
+                    position++;
+                }
+
+                Logger.tag(CarTypeSelectActivity.TAG, 0).d("%s : %s brands, CAR_BRAND_URL = %s", new Object[] {
+                    REQUEST_NAME, Integer.valueOf(list.size()), s1
+                });
+                if (list.isEmpty())
+                {
+                    logProblem("success without any brand", jsonobject);
+                }
+                if (missinglogos.length() > 0)
+                {
+                    Logger.tag(CarTypeSelectActivity.TAG, 0).e("%s : no LOGO for brands at%s", new Object[] {
+                        REQUEST_NAME, missinglogos.toString()
+                    });
                 }
 
                 // replaceAll updates the existing brandAdapter in place rather than creating a new
@@ -71,7 +96,7 @@
                 break;
 
             case 15:
-                Logger.tag(CarTypeSelectActivity.TAG, 0).e("lack params!", new Object[0]);
+                logProblem("lack params!", jsonobject);
                 break;
 
             case 16:
@@ -81,6 +106,7 @@
                 break;
 
             default:
+                logProblem("unknown status", jsonobject);
                 break;
             }
             // Runs for every status code, including unknown ones.
@@ -89,8 +115,27 @@
         catch(JSONException jsonexception)
         {
             Logger.tag(CarTypeSelectActivity.TAG, 0).e(jsonexception, "JSONException");
+            logProblem("malformed response", jsonobject);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Gson reports bad brand data with unchecked exceptions; log the body, then let the
+            // exception go on as before.
+            logProblem(runtimeexception.toString(), jsonobject);
+            throw runtimeexception;
         }
     }
 
+    // Writes one error entry that can be understood without the debug log. The status is read with
+    // opt because it may itself be missing or malformed.
+    private static void logProblem(String reason, JSONObject jsonobject)
+    {
+        Logger.tag(CarTypeSelectActivity.TAG, 0).e("%s : %s, STATUS_CODE = %s, response : %s", new Object[] {
+            REQUEST_NAME, reason, jsonobject.opt("STATUS_CODE"), jsonobject.toString()
+        });
+    }
+
+    private static final String REQUEST_NAME = "getHotCarBrand";
+
     final CarTypeSelectActivity activity;
 }
